The study progress screen shows stale numbers. Each row's last-study time, mastered count and progress bar are read once when the screen opens. If the user taps a book, studies in the detail screen and comes back, the list still shows the old values. The row also still hands the old book object to the next tap. Books added or removed in the meantime are not reflected either.

The screen should show current progress whenever it returns to the foreground. It should rebuild the list when the stored books have changed, and never stack a second "no books" dialog.

Right now `onCreate` calls `initUI` exactly once. `initUI` loads every book from `mWordBookDao.getAllBook()` and groups them by `getType()` into `maps`. It then builds one section per type. `createItemChild` inflates each row and reads `getMaxLastTime` and `getZhangwoCount` from `mWordDao`. It writes those into the datetime text, the description and the progress bar. Nothing reads the database again after that. The activity exists to show study progress, and the obvious next action from it is to open `ScheduleDetailActivity` and study. So the values are most likely to be wrong at exactly the moment the user comes back to look at them.

There is a second, quieter symptom. `createItemChild` stores the `WordBook` as the row's tag, and `mOnClickListener` puts that tag into the intent as `book_info`. Because the tag is never replaced, a second tap passes the `WordBook` read at creation time. Any field that changed in storage since then is out of date.

The natural hook for this is `onResume`. `onCreate` runs once, but `onResume` runs every time the activity comes back to the foreground, including after `ScheduleDetailActivity` finishes. The first `onResume` comes right after `onCreate`, which has just built everything. Reloading there would query every book twice for no benefit, so I skip the first resume with a boolean flag. Every later resume calls a new refresh method.

The refresh could take one of two shapes. The simplest is to throw away the whole container and run `initUI` again. That is correct, but it recreates every view, and a rebuild also re-iterates a freshly built `HashMap`. I don't want the common case, where only counts moved, to redraw the entire screen. Instead I keep a list of the row views in the order they are built. When the same set of books is still stored, I rebind each row in place. When the set has changed, I fall back to a full rebuild through `initUI`.

To rebind in place, I split `createItemChild` into two parts. The creating half inflates the view, attaches the shared click listener, records the row and returns it. A new bind method does everything that depends on the book: it sets the tag, the title, the datetime or placeholder text, the formatted description, and the bar's max and progress. The bind method always assigns every field. The datetime branch writes either `DateUtil.format2(...)` or the placeholder string, so rebinding a row never leaves an old value behind. For example, a book that had never been studied shows the placeholder. If `getMaxLastTime` now returns a positive value, the placeholder is replaced with the formatted date, and the reverse also works.

To decide whether in-place rebinding is safe, I match rows to books by `getBid()`. Rows are laid out in section order, which is the `HashMap` key order. `getAllBook()` returns storage order, so matching by position would pair the wrong rows and books. I build a map from bid to fresh `WordBook`. I don't want to depend on the exact type `getBid()` returns, so I key it by `String.valueOf(info.getBid())`, which works whatever that type is.

Rebinding is allowed only under these conditions:
- the number of loaded books equals the number of rows;
- the bid map has the same size, which rules out duplicate bids collapsing into one entry;
- every row's old bid is found in the map;
- every found book still has the same `getType()`.

The type check matters because a book whose type changed belongs in a different section. Rebinding it in place would leave it under the wrong header. Types serve as `HashMap` keys, so null is possible in principle, and I compare them null-safely.

For the full rebuild, `initUI` has to become safe to call more than once. It already assigns a fresh `HashMap` to `maps` on every call. But it appends sections to `container` without clearing it, and the row list would keep stale views. So right after looking up `container`, `initUI` now calls `removeAllViews()` and clears the row list. `onCreate` gets the same behaviour on an empty container, so its first pass is unchanged.

The empty-state dialog needs care once the list can be rebuilt. Today it is created inline in `onCreate` when `maps.size() == 0`. I move it into its own method and keep a reference to the dialog. The method does nothing if that dialog is already showing.

That covers this case: the user sees the "no books" dialog, switches away without confirming, and comes back while there are still no books. With no rows and no books, the refresh takes the in-place path, rebinds nothing and returns without asking for the dialog again, so no second copy is stacked. If books were added in the meantime, the rebuild produces sections and the refresh dismisses the open dialog. `dismiss()` does not trigger the positive button's listener, so `onBackPressed` is not called and the user stays on a screen that now has something to show. When the dialog is confirmed, its behaviour stays exactly as before: it dismisses and then calls `onBackPressed`.

Here is a concrete case. Book bid 7 of type "A" has count 200, and `getZhangwoCount` returns 50 when the screen opens. The row reads 200 and 50 through `text_desc_schedule`, and the bar has max 200 and progress 50. The user opens it, masters 30 more words and returns. Under the present code the row still says 50 and the bar stays at a quarter. Under the new code, `onResume` calls the refresh, and the bid and type still match. The row is rebound with 200 and 80, the bar moves to 80 of 200, and the tag now holds the freshly loaded book.

A second case: three books of types A, B, A are shown, and one A book is deleted elsewhere. The loaded count becomes 2 while there are 3 rows, so the screen is rebuilt. It now shows section A with one row and B with one row, each still followed by its divider from `createItemParent`.

I also keep the comments honest. The class header says each row reads its values from `WordDao`; it should now say this happens again on return. The Javadoc on `maps` says it is checked in `onCreate`, and it is now also checked after a rebuild. The comment about the row tag moves into the bind method and mentions that rebinding replaces the tag. Nothing else changes for callers. Building the activity through the usual create, start and resume sequence still runs `initUI` once: the first resume is skipped, so the content is the same as today.

A test should pin down four things. First, after the activity is set up, changing what `getZhangwoCount` returns for a book and driving pause then resume updates that row's progress bar and description. Second, after resume, the tag on a row is the reloaded book, not the original one. Third, removing a book from storage and resuming drops its row and rebuilds the sections. Fourth, resuming twice with no books leaves exactly one dialog showing, and resuming after a book appears dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows study progress for every stored word book, with one section per book type. initUI groups
  * the books from WordBookDao by getType and builds a section per group. Each row reads a
- * last-study time and a count from WordDao to fill its text and progress bar. Tapping a row opens
+ * last-study time and a count from WordDao to fill its text and progress bar, and reads them again
+ * whenever the screen comes back to the foreground, rebuilding the list if the stored books have
+ * changed. Tapping a row opens
  * ScheduleDetailActivity with that row's WordBook, and when there are no books a dialog says so
  * and leaves the screen once it is confirmed.
  */
@@ -37,11 +39,22 @@
     private WordDao mWordDao;
 
     /**
-     * Maps a book type to its books; built by initUI and checked in onCreate to decide whether the
-     * empty-state dialog is shown.
+     * Maps a book type to its books; built by initUI and checked in onCreate and after a rebuild in
+     * refreshProgress to decide whether the empty-state dialog is shown.
      */
     private Map<String, List<WordBook>> maps;
     private LinearLayout container;
+    /**
+     * Rows currently on screen, in the order they were built; refreshProgress rebinds them in
+     * place when the same books are still stored.
+     */
+    private List<View> rows = new ArrayList<View>();
+    private AlertDialog emptyDialog;
+    /**
+     * onCreate has just built every row when the first onResume arrives, so only later resumes
+     * reload progress.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,87 @@
         // initUI must run first because it creates maps; an empty map means WordBookDao returned
         // no books.
         if(maps.size() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_tips)
-                    .setMessage(getResources().getString(R.string.dialog_mybook_null))
-                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Leaves the screen once the dialog is acknowledged, since there is
-                            // nothing to list.
-                            onBackPressed();
-                        }
-                    }).show();
-        }
+            showEmptyDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Rereads progress after the user comes back, e.g. from ScheduleDetailActivity where words may
+     * have been studied. Rows are rebound in place while the same books are stored; otherwise the
+     * whole list is rebuilt.
+     */
+    private void refreshProgress() {
+        List<WordBook> infos = mWordBookDao.getAllBook();
+        Map<String, WordBook> byBid = new HashMap<String, WordBook>();
+        for (WordBook info : infos) {
+            byBid.put(String.valueOf(info.getBid()), info);
+        }
+        if(canRebind(infos, byBid)) {
+            for (View row : rows) {
+                WordBook shown = (WordBook) row.getTag();
+                bindItemChild(row, byBid.get(String.valueOf(shown.getBid())));
+            }
+            return;
+        }
+
+        initUI();
+        if(maps.size() == 0) {
+            showEmptyDialog();
+        }else if(emptyDialog != null && emptyDialog.isShowing()) {
+            // Books appeared while the screen was away, so there is something to list again.
+            emptyDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when every row on screen still matches one stored book of the same type, so only the
+     * row contents need refreshing and no section has to move.
+     */
+    private boolean canRebind(List<WordBook> infos, Map<String, WordBook> byBid) {
+        if(infos.size() != rows.size() || byBid.size() != rows.size()) {
+            return false;
+        }
+        for (View row : rows) {
+            WordBook shown = (WordBook) row.getTag();
+            WordBook fresh = byBid.get(String.valueOf(shown.getBid()));
+            if(fresh == null) {
+                return false;
+            }
+            String oldType = shown.getType();
+            String newType = fresh.getType();
+            if(oldType == null ? newType != null : !oldType.equals(newType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyDialog() {
+        if(emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(getResources().getString(R.string.dialog_mybook_null))
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the screen once the dialog is acknowledged, since there is
+                        // nothing to list.
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     private void initUI() {
@@ -88,6 +169,10 @@
         }
 
         container = (LinearLayout) findViewById(R.id.container);
+        // refreshProgress calls initUI again to rebuild, so sections and rows from an earlier pass
+        // are dropped first.
+        container.removeAllViews();
+        rows.clear();
         // HashMap order is unspecified, so sections can appear in any order, while rows inside a
         // section follow getAllBook's order.
         Iterator<String> iterator = maps.keySet().iterator();
@@ -113,9 +198,19 @@
 
     private View createItemChild(WordBook info) {
         View item = inflater.inflate(R.layout.schedule_child, null);
+        item.setOnClickListener(mOnClickListener);
+        bindItemChild(item, info);
+        rows.add(item);
+        return item;
+    }
+
+    /**
+     * Fills a row from its book and the current WordDao values; used when the row is built and
+     * again by refreshProgress.
+     */
+    private void bindItemChild(View item, WordBook info) {
         // Each row carries its WordBook as its tag so the shared listener knows which book was
-        // tapped.
-        item.setOnClickListener(mOnClickListener);
+        // tapped; rebinding replaces it with the freshly loaded book.
         item.setTag(info);
 
         TextView title = (TextView) item.findViewById(R.id.title);
@@ -144,8 +239,6 @@
         // narrowed to int for setProgress.
         process.setMax(info.getCount());
         process.setProgress((int) zhangwo);
-
-        return item;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
